The exported CSV lists income, expense and category amounts row by row, but never adds them up. Anyone opening a movements export, a report by date, category or subcategory, or the trends export has to sum the columns by hand.

Let the code that requests an export ask for totals, supplying the wording for them. Those five exports should then finish their rows with the sum of each amount column, and each trends group should show its own sum beside its name. Reports without rows get no totals. Exports that do not ask for totals must stay exactly as they are today.

The need shows in how the rows are stored. Each setList method turns a list of models into rows of strings, and except in trends the rows are one per model: the category report stores an index, the category and its formatted total, and the date report stores an index, the period, the income and the expense. When the loop ends, the method ends. Nothing writes a sum of the columns, so the only summary figure in the finished file is the balance line that create writes from a number it receives.

That balance does not replace column totals. It is a single figure, while a movements export or a report by date has income and expense apart, and a category report has only amounts whose sum may not be the balance at all. The trends export is the weakest case: a header row holds the label and two empty cells, so a reader sees a group name with a blank amount next to it and has to add up the children underneath.

I want this to be opt-in. ShareManager constructs the class with a context and a source, calls one of the setList methods and then create, and those exports should not gain a row unasked. An optional third constructor argument with a null default does that: the existing two-argument call keeps compiling and keeps meaning "no totals".

The argument is the label itself and not a Boolean. A Boolean would leave this class needing a translated word for the row, and I have no string resource I can rely on for it; the balance text would be wrong on a sum of expenses. create already takes its title as a finished string, so having the caller supply totalsLabel in the right language follows the same habit, and one value says both whether totals are wanted and what they are called.

Because the source tree sits under a java directory and may hold Java callers, I also mark the constructor with JvmOverloads. A Kotlin default alone gives Java only the full constructor, so a two-argument Java call, if there is one, would stop compiling. The annotation keeps that form available at no cost to the Kotlin side.

The next choice is where the totals live. I could keep them in a separate field and have create write them after the rows, but then every setList method would have to reset that field, including the ones that have no totals, or a second setList call could leave a stale sum behind. Storing the totals as one more row in listCSV avoids this: a setList call already replaces earlier rows, so the totals go with them, and create needs no change. The row is then written like any other row, ahead of the closing balance line.

A small private helper, addTotals, holds the shared rule. It takes the cells that come after the first column, puts the label in front and stores the row. It does nothing when there is no label, and nothing when listCSV is empty, because a lone totals row of zeros under the headers of an empty report tells nobody anything. Passing the cells explicitly keeps each call readable against the row layout of its own report, which suits the way the rows are already spelled out, and I prefer that to handing over bare column numbers.

For movements, the sums have to follow the sign rule of the columns: "+" goes to income, "-" to expense, and any other sign counts in neither. I therefore filter by sign and sum the amounts, so that each total matches the cells above it. Pending movements are listed too, so they count as well; leaving them out would give a total that disagrees with the visible column. The remaining cells of the row stay empty, which keeps the two sums under their own headings.

The date report shows the simple case. Take two periods with incomes 100.0 and 50.0 and expenses 40.0 and 0.0. At present the method stores two rows, numbered 0 and 1, and stops. With the label "Total" it stores the same two rows and then a third with "Total", an empty period cell, formatCSV of 150.0 and formatCSV of 40.0. Without a label it still stores just the two. The category and subcategory reports work the same way with a single amount column.

Trends needs more care, because children with a balance of zero or less are left out of the file while their header can still appear. The sums must cover only the children that are written. I select those children once, then use that selection both for the subtotal and for the loop that stores the rows, so the two cannot drift apart. The outer check still looks at the full child list, so a header whose children are all at zero or below keeps its row, as it does now; with a label its subtotal is formatCSV of 0.0.

As an example, take one group labelled "Food" with child balances 30.0, 0.0 and 20.0. The present code stores "Food" with two empty cells, then the rows for 30.0 and 20.0. With a label of "Total" the header's third cell becomes formatCSV of 50.0, the same two child rows follow, and the last row is "Total", an empty cell and formatCSV of 50.0. With no label the third header cell stays empty and no last row appears, so the output is the same as today. One consequence is worth knowing: with totals on, summing the whole amount column in a spreadsheet counts the children, the subtotals and the total together.

Precision deserves a thought. I add the raw amounts and format the result once, instead of adding formatted values. If formatCSV rounds, which it probably does, a total may differ in its last digit from the sum of the printed cells, but it is closer to the real amount. A Double sum such as 0.1 plus 0.2 carries a tiny excess, and the formatting probably hides it; that still has to be checked in the helper that does the formatting.

I limit this to the five exports the task names. Debts and goals store a balance together with a sign cell, and whether the signed records should be netted or summed apart is a separate decision. A caller that passes a label with one of the other reports simply gets the rows it gets now, and the class comment says which reports are affected so that nobody expects more.

Tests should first pin the default: for each of the five reports, a file created without a label is identical to today's. With a label, they should check that the last row has as many cells as the rows above it, that a movement with an unknown sign is in neither sum, that an empty list gives no totals row, and that a trends group with mixed balances sums only the children written. A further case should call two setList methods in turn and find only the second report's totals.

@@ -3,7 +3,9 @@
  * strings kept in listCSV, replacing any earlier rows. create then writes a title, the header row
  * chosen by source, those rows and a closing balance line. A setList call has to come before
  * create; without one, only the title, headers and balance are written. For movements, account,
- * category and subcategory names are looked up in the database by key.
+ * category and subcategory names are looked up in the database by key. When a totals label is
+ * given, the setList methods for movements, trends and the reports by date, category and
+ * subcategory end their rows with a totals row.
  */
 package com.jalrora.gastosdiarios4.files
 
@@ -33,8 +35,16 @@
 /**
  * source is passed only to Headers to pick the header row; the data rows are whatever the last
  * setList call stored, whatever source is.
+ *
+ * totalsLabel is the text, already in the user's language, for the first cell of the totals row.
+ * When it is null no totals are written. It affects only movements, trends and the reports by
+ * date, category and subcategory; the other reports have no totals row.
  */
-class FileCSV(context: Context, private val source: Int){
+class FileCSV @JvmOverloads constructor(
+    context: Context,
+    private val source: Int,
+    private val totalsLabel: String? = null
+){
 
     // region Attributes
     private val context: Context = context
@@ -70,6 +80,16 @@
             if(categories.pk_subcategory == pk_subcategory) return categories.name ?: ""
         }
         return ""
+    }
+
+    /**
+     * Ends the stored rows with a row made of totalsLabel and cells, which have to match the
+     * columns of the report after its first one. Nothing is added when there is no label or when
+     * the report has no rows.
+     */
+    private fun addTotals(vararg cells: String){
+        if(totalsLabel == null || listCSV.isEmpty()) return
+        listCSV.add(arrayOf(totalsLabel, *cells))
     }
 
     fun create(file: File, title: String, balance: Double): Boolean{
@@ -214,6 +234,22 @@
             )
             counter += 1
         }
+        // Same sign rule as the income and expense cells above, so each total matches its column.
+        val income = listModelMovements.filter { it.sign == "+" }.sumOf { it.amount }
+        val expense = listModelMovements.filter { it.sign == "-" }.sumOf { it.amount }
+        addTotals(
+            "",
+            "",
+            "",
+            "",
+            "",
+            currency.formatCSV(income),
+            currency.formatCSV(expense),
+            "",
+            "",
+            "",
+            ""
+        )
     }
     fun setListReportByCategory(listModelReportByCategory: List<ModelReportByCategory>){
         listCSV.clear()
@@ -226,6 +262,10 @@
                 )
             )
         }
+        addTotals(
+            "",
+            currency.formatCSV(listModelReportByCategory.sumOf { it.totalCategory })
+        )
     }
     fun setListReportByDate(listModelReportByDate: List<ModelReportByDate>){
         val dateHelper = DateHelper(context)
@@ -246,6 +286,11 @@
                 )
             )
         }
+        addTotals(
+            "",
+            currency.formatCSV(listModelReportByDate.sumOf { it.income }),
+            currency.formatCSV(listModelReportByDate.sumOf { it.expense })
+        )
     }
     fun setListReportBySubcategory(listModelReportBySubcategory: List<ModelReportBySubcategory>){
         listCSV.clear()
@@ -258,36 +303,47 @@
                 )
             )
         }
+        addTotals(
+            "",
+            currency.formatCSV(listModelReportBySubcategory.sumOf { it.totalSubcategory })
+        )
     }
     fun setListTrendsByCategory(listTrendsHeaders: List<ModelTrendHeader>){
         listCSV.clear()
 
+        var total = 0.0
         for(header in listTrendsHeaders){
-            // Headers with no children are skipped. A header row holds the label and two empty
-            // cells, followed by its child rows with an empty first cell.
+            // Headers with no children are skipped. A header row holds the label, an empty cell
+            // and the sum of its child rows, which is left empty when there is no totals label.
+            // Its child rows follow, with an empty first cell.
             if(header.listTrendChild.isNotEmpty()){
+                // Children with a balance of zero or less are left out of the rows and the sums,
+                // so a header can still appear with no rows under it.
+                val listChildren = header.listTrendChild.filter { it.balance > 0 }
+                val subtotal = listChildren.sumOf { it.balance }
+                total += subtotal
                 listCSV.add(
                     arrayOf(
                         header.label,
                         "",
-                        ""
+                        if(totalsLabel != null) currency.formatCSV(subtotal) else ""
                     )
                 )
-                for(trends in header.listTrendChild){
-                    // Children with a balance of zero or less are left out, so a header can still
-                    // appear with no rows under it.
-                    if(trends.balance > 0) {
-                        listCSV.add(
-                            arrayOf(
-                                "",
-                                trends.categoryName,
-                                currency.formatCSV(trends.balance)
-                            )
+                for(trends in listChildren){
+                    listCSV.add(
+                        arrayOf(
+                            "",
+                            trends.categoryName,
+                            currency.formatCSV(trends.balance)
                         )
-                    }
+                    )
                 }
             }
         }
+        addTotals(
+            "",
+            currency.formatCSV(total)
+        )
     }
     // endregion
 }
